When the invite pre-check refuses an invite, the calling screen only hears that it failed. It gets neither the result code nor the response, and it cannot stop the built-in dialog, so it cannot offer its own next step for, say, an unpublished job. Callers should be able to learn the code and response of any refusal, including unknown codes, right after the existing failure callback, and to say that they have dealt with it so that no dialog appears. The codes that have dialogs should have public names. Existing calls must behave exactly as before.

The pre-check turns a numeric result into behaviour. The header says that codes 1, 3 and 5 continue the invite and that everything else is a failure. For a failure the code calls inviteCheckOnError on the listener and then walks a chain of comparisons against 2, 4, 6 and 7, each of which opens a dialog through the helper. A code outside that set, such as the 9 mentioned in the comment, reports failure and opens nothing.

The gap is in what the caller gets. inviteCheckOnError takes no arguments, so a screen cannot tell a missing resume from an unpublished job, even though both the code and the response are in hand at that very line. The choice of dialog is also fixed: once the failure callback returns, the chain runs whatever the screen would prefer. A screen with its own way of publishing a job would have to let recommendPublishDialog appear on top of it. For an unknown code the user may see nothing at all, and the screen has no means of noticing that case.

The obvious place to pass the code would be InviteCheckNextListener itself, as a new method or an extra argument on inviteCheckOnError. I rule that out because InviteAction and InviteResumeNextAction both implement that interface with anonymous classes, and either change would break them. A separate optional interface, InviteRefusedListener, nested in this helper, keeps the extension next to the routing it affects. The existing three-argument inviteBeforeCheck stays and passes null for the new parameter, so those two callers compile as they are and get the same result.

The new method returns a boolean rather than being a pure notification. With a notification alone the screen would know the reason, but the stock dialog would still open over whatever it did. A flag that switches all dialogs off would be too coarse, since a screen may want to handle code 4 itself and leave 2, 6 and 7 to the defaults. Returning true for the codes it deals with and false for the rest gives that choice per refusal, and it needs no further configuration.

Take code 4 as an example. Today the sequence is inviteCheckOnError, then recommendPublishDialog. With a refusal listener that returns true for 4, it becomes inviteCheckOnError, then onInviteRefused with 4 and the response, and then no dialog. If the listener returns false, or is null, the comparison chain runs and recommendPublishDialog opens as it does now. For code 9, today only inviteCheckOnError happens; with the new listener it is followed by onInviteRefused with 9, and whichever value comes back, no dialog follows, because nothing in the chain matches 9.

Order matters here. I keep inviteCheckOnError first, because callers probably use it to reset their state, and a refusal handler that opens a new screen should find that already done. The comment after the chain says that failure codes reach a base call, so a handled refusal should reach it too. The early return therefore makes that call before leaving, and the dialog is the only thing a handled refusal skips.

There are two limits I want stated in the documentation rather than left to be discovered. With no InviteCheckNextListener the method stops before any routing, dialogs included, and I leave that as it is; the refusal listener is then silent as well, and both the comment there and the description of the longer method say so. Also, the source type is copied into response.intername only inside the branch for code 2, after the refusal listener has run. A listener handling code 2 therefore should not rely on that field, but it belongs to a caller that built the task and so probably knows the source type already.

Once callers compare codes themselves, bare numbers would spread to every screen that uses this. So 2, 4, 6 and 7 get public constants, and the chain uses the same constants, which keeps the published names and the routing from drifting apart. The values do not change, since they presumably come from the server. I do not name 1, 3 and 5, because they never reach the refusal listener. The header comment also needs a small correction, as the dialogs are no longer unconditional for the four codes.

Tests should pin down the three-argument form first: code 4 still gives the failure callback and then the publish dialog. Next, with a refusal listener returning true, code 4 gives the failure callback, then the refusal callback with 4 and the same response object, and no dialog; returning false brings the dialog back. Code 9 should reach the refusal listener without any dialog. Codes 1, 3 and 5 should never reach it, and with a null InviteCheckNextListener neither callback nor dialog should occur.

@@ -2,7 +2,7 @@
  * Runs an invite pre-check and routes its result code either to an InviteCheckNextListener or to
  * InviteDialogHelper dialogs. The subscription is handed to the activity via addSubscription.
  * Codes 1, 3 and 5 continue the invite. Any other code reports failure first, and codes 2, 4, 6
- * and 7 then show a matching dialog.
+ * and 7 then show a matching dialog, unless an InviteRefusedListener has dealt with the refusal.
  */
 package com.dortefen.bangjob.common.invite.helper;
 
@@ -17,10 +17,37 @@
 public class JobInviteCheckHelper {
     public static final int SELECT_MATCH_INVITE_CODE = 30202;
 
+    // Refusal codes that have a dialog of their own; other codes may arrive as well.
+    public static final int REFUSED_NO_RESUME = 2;
+    public static final int REFUSED_JOB_NOT_PUBLISHED = 4;
+    public static final int REFUSED_WITH_TIP = 6;
+    public static final int REFUSED_REVIEW = 7;
+
+    /**
+     * Learns why the pre-check refused an invite and may replace the built-in dialog.
+     */
+    public interface InviteRefusedListener {
+        /**
+         * Called right after inviteCheckOnError for every code except 1, 3 and 5, unknown codes
+         * included. Not called when the request itself fails or brings no data.
+         *
+         * @return true if the refusal has been dealt with and no dialog should be shown
+         */
+        boolean onInviteRefused(int code, JobInviteBeforeCheckVo response);
+    }
+
     /**
      * Returns without subscribing when activity or task is null, so no callback fires.
      */
     public static void inviteBeforeCheck(final RxActivity activity, final InviteBeforeCheckTask newTask, final InviteCheckNextListener myInviteCheckNextListener) {
+        inviteBeforeCheck(activity, newTask, myInviteCheckNextListener, null);
+    }
+
+    /**
+     * Same check, but refusedListener (may be null) hears of each refusal before its dialog and can
+     * suppress that dialog. It is only called when myInviteCheckNextListener is given too.
+     */
+    public static void inviteBeforeCheck(final RxActivity activity, final InviteBeforeCheckTask newTask, final InviteCheckNextListener myInviteCheckNextListener, final InviteRefusedListener refusedListener) {
         if (activity == null || newTask == null) {
             return;
         }
@@ -33,7 +60,7 @@
                     }
                     return;
                 }
-                // With no listener nothing below runs, not even the dialogs.
+                // With no listener nothing below runs, not even the dialogs or refusedListener.
                 if (myInviteCheckNextListener == null) {
                     return;
                 }
@@ -55,17 +82,22 @@
                 }
 
                 // Any other code, even an unknown one such as 9, reports failure here; 9 then gets
-                // no dialog.
+                // no dialog, but refusedListener still hears of it.
                 myInviteCheckNextListener.inviteCheckOnError();
-                if (2 == code) {    //无简历/简历不合格
+                if (refusedListener != null && refusedListener.onInviteRefused(code, response)) {
+                    // The caller has dealt with the refusal, so only the dialog is left out.
+                    super.onNext(jobInviteBeforeCheckCodeVo);
+                    return;
+                }
+                if (REFUSED_NO_RESUME == code) {    //无简历/简历不合格
                     // The source type is copied into the response so the no-resume dialog gets it.
                     response.intername = newTask.getSourceType();
                     helper.inviteNotResourceDialog(response);
-                } else if (4 == code) {    //职位未发布,发布一个吧
+                } else if (REFUSED_JOB_NOT_PUBLISHED == code) {    //职位未发布,发布一个吧
                     helper.recommendPublishDialog();
-                } else if (6 == code) { //6表示明确要给出提示
+                } else if (REFUSED_WITH_TIP == code) { //6表示明确要给出提示
                     helper.recommendCommonAlert(response.tiptype, response.title, response.content, response.leftbtntext, response.rightbtntext, response.lefturl, response.righturl, response.reporttype);
-                } else if (7 == code) {
+                } else if (REFUSED_REVIEW == code) {
                     helper.recommendReviewDialog(response.title, response.leftbtntext, response.rightbtntext, response.jobid);
                 }
                 // Only failure codes reach this base call; the continue branches return before it.
